On the template screen for new customers, neither the back arrow nor the send button seems to react. The click handler compares the tapped view's id with ids that do not belong to these two views. Once it does reach the send path, it can still crash. An empty template list, or a selection outside the loaded list, makes the lookup index past the end. A missing or malformed "customers" extra is passed on unchecked. Back should close the screen and send should reach the presenter. An unusable selection or customer list should quietly send nothing.

The click listener is registered on two views from the binding: `binding.header.backImage` and `binding.sendButton`. `onClick` does not test for those views. It compares `view.getId()` with `R.id.ivBack` and `R.id.btnSend`. View binding names its fields after the layout ids, so the back image's id is probably `back_image` or `backImage`, and the button's is probably `send_button` or `sendButton`. A field produced from `ivBack` or `btnSend` would carry those names. Both branches therefore most likely never match. Tapping back does not finish the activity, and tapping send does nothing at all.

I want the dispatch to rest on the views the listener was actually set on. Comparing `view` with `binding.header.backImage` and `binding.sendButton` by reference ties the handler to the same fields `initData` uses. That cannot drift away from the layout. I could instead swap the `R.id` constants for the generated ids of those views. That still repeats a name that has to agree with the layout, and the binding already gives me the instances.

Once send is reachable, the old body has weaknesses of its own. The only guard is `templateAdapter == null`. `showTemplates` builds an adapter for any non-null list, including an empty one. With zero templates the adapter exists, and `templates.get(templateAdapter.getSelectedPosition())` throws for every position. The selected position is also used without a range check. If the adapter reports no selection with a negative value, which is probably its default, `get` throws even when the list is full. Finally, the "customers" extra is cast straight to `List`. A missing extra reaches the presenter as null, and an extra of another type throws `ClassCastException`.

I move the send logic into a private `sendSelectedTemplate` method so `onClick` stays a plain dispatcher. The method returns early when there is no adapter or the list is empty. It reads the position once and returns when it is below zero or at least `templates.size()`. It reads the extra as a `Serializable` and continues only when it is a non-empty `List`, which needs a `java.io.Serializable` import. After those checks it calls `presenter.onGeocodesLoaded` exactly as before, with the template id at that position and the same list object. I skip a toast for the ignored cases. There is no string resource for such a message, and the existing code already ignores sends silently before templates arrive.

The two examples work out as follows. Suppose the screen opens with two customers and three templates load, and the user has picked the second template. Today tapping send matches neither id and nothing is sent. Afterwards the button matches `binding.sendButton`, position 1 lies inside 0..2, and the presenter receives the second template's id and the two customers. Now suppose the presenter answers with an empty list. After the dispatch fix alone, send would call `templates.get(...)` on an empty `ArrayList` and throw `IndexOutOfBoundsException`. With the new checks it returns before touching the list.

Some things do not change. `showTemplates` still ignores a null result and still replaces the list and adapter otherwise. The selected position still indexes the `templates` field, the same list the adapter was built on, and I keep that comment next to the lookup. The class comment at the top describes the send button's behaviour. I extend it to say that nothing is sent without a valid selection and a customer list, so it stays accurate.

One edge case remains. If a second template list arrives, a fresh adapter replaces the old one, and the previous selection goes with it. The range check still guards against whatever position the new adapter reports. An empty customer list is treated like a missing one. Sending a template to nobody has no useful meaning, and skipping it spares the presenter a pointless request.

A test should cover four things. A click on the back image finishes the activity. A click on the send button with a valid selection calls `onGeocodesLoaded` once with the right template id and the same customer list. An empty template list causes no call and no exception. A launch without the "customers" extra causes no call and no exception.

@@ -2,7 +2,8 @@
  * Shows the SMS templates the presenter loads and sends the chosen one to the customers picked on
  * the previous screen. initViews starts the load through presenter.onStart, and the presenter
  * answers with showTemplates. The send button hands the selected template id and the "customers"
- * extra from FindNewCustomerActivity to presenter.onGeocodesLoaded.
+ * extra from FindNewCustomerActivity to presenter.onGeocodesLoaded. Nothing is sent unless a loaded
+ * template is selected and the extra holds a non-empty list of customers.
  */
 package com.caldavia.manniu_store.ui.me.marketing;
 
@@ -25,6 +26,7 @@
 
 import app.presenter.SmsTemplatePresenter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,17 +88,35 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.ivBack) {
+        // The listener is set on these binding views, so they are matched by instance rather than
+        // by ids that do not belong to them.
+        if (view == binding.header.backImage) {
             finish();
-        } else if (view.getId() == R.id.btnSend) {
-            // Until templates have arrived there is nothing to select, so the click is ignored.
-            if (templateAdapter == null) {
-                return;
-            }
-            List geocodes = (List) getIntent().getSerializableExtra("customers");
-            // getSelectedPosition indexes the templates field, which is the same list the adapter
-            // was built on.
-            presenter.onGeocodesLoaded(templates.get(templateAdapter.getSelectedPosition()).getTemplateId(), geocodes);
+        } else if (view == binding.sendButton) {
+            sendSelectedTemplate();
         }
     }
+
+    /**
+     * Sends the selected template to the customers passed in by FindNewCustomerActivity. Nothing is
+     * sent while there is no template to pick, the selection lies outside the loaded list, or the
+     * screen was opened without customers.
+     */
+    private void sendSelectedTemplate() {
+        // Until templates have arrived there is nothing to select, so the click is ignored.
+        if (templateAdapter == null || templates.isEmpty()) {
+            return;
+        }
+        // getSelectedPosition indexes the templates field, which is the same list the adapter
+        // was built on. A position outside that list means no template is chosen.
+        int position = templateAdapter.getSelectedPosition();
+        if (position < 0 || position >= templates.size()) {
+            return;
+        }
+        Serializable extra = getIntent().getSerializableExtra("customers");
+        if (!(extra instanceof List) || ((List) extra).isEmpty()) {
+            return;
+        }
+        presenter.onGeocodesLoaded(templates.get(position).getTemplateId(), (List) extra);
+    }
 }
